Removing orders from an inbox tab throws its paging out of step. Once a few orders on the loaded pages are gone, scrolling on skips the orders that moved up to fill the gap, and they stay missing until a refresh. If every loaded order is removed, the tab looks empty although its count says more remain. Loading more after removals should continue with exactly the first order not yet listed, without repeats, even when an order is removed while a page is still on its way. A tab emptied this way should reload itself while orders remain.

Paging in this tab rests on a counter. `pageIndex` goes up by one for each non-empty page, in `showOrders` and in `appendOrders`, and both kinds of request ask for `pageIndex + 1`. That holds only while the rows on screen are the same rows the server would return for those pages. The two removal paths, `onOrderConfirmed` and the `OrderInfo` handler, take a row out of the adapter and lower `totalCount`, but they leave the counter alone.

The server side is where the two drift apart. A removed order is probably gone from the tab's query as well, since the tab's count is lowered with it, so everything behind it moves up one position. The order that used to open the next page now closes the previous one, and the counter says that page is already done. I still have to check that the server pages by plain position, but a page number passed with a tab key strongly suggests it.

Take pages of 10 and 25 orders. After two pages the list has 20 rows and `pageIndex` is 2. One order is deleted, leaving 19 rows and 24 orders. The next load more asks for page 3, which now covers positions 21 to 24. Position 20 is never fetched. The list ends at 23 rows against a count of 24, and one customer's order is simply not shown until the next refresh.

The counter cannot be repaired by lowering it on removal. Going back one page after a single deletion would fetch page 2 again and append all ten rows, nine of which are already listed. What is needed is both the right page and the right starting row within it, and both follow from how many orders the list holds now. So I drop `pageIndex` and derive the request from `orders.size()` and the page size.

Nothing here states the page size, and I do not want to hard-code a guess about the server. The first page tells me: `showOrders` has just cleared the list, so the row count of the page it receives is the page size. If that first page is short because the tab has few orders, the total is normally reached at once and load more is switched off, so the small value does no harm. This does assume that the server fills every page but the last.

With that, the next page is `requestedSize / pageSize + 1`, where `requestedSize` is the list size at the moment of asking, and the rows of that page already on screen number `size % pageSize`. With 19 rows and pages of 10, the request is for page 2 and `appendOrders` starts at index 9, which adds just the one order that moved up. That brings the list to 20, the following request is for page 3 with nothing skipped, and the list finishes at 24. Without removals, 20 rows give page 3 and index 0, the same as the counter gives.

Larger gaps work out the same way. If six of the 20 rows are removed, 14 remain and the server has 19 orders. The present lines ask for page 3, which is empty, so five orders never arrive, and the same empty page is asked for again. The new lines ask for page 2, receive nine rows, skip four and add five, which makes 19. Removing more than a whole page just makes the division step back further, with no special case.

Matching orders by identity and dropping duplicates is the other obvious approach. I would have to rely on an identifier or an equality on `Order` that nothing in these lines establishes, and it would still need the right page number to find the missing rows. Counting positions needs neither. It does not help with orders newly arriving at the top of the tab; those shift rows the other way and can still cause a repeat, just as they do now, and I leave that alone.

A removal can also land between a load-more request and its reply. The reply may have been built before or after the server dropped the order, and nothing in it says which, so no fixed offset is safe. I therefore compare the current size with `requestedSize` and add nothing when they differ. The method then goes through its usual ending, where the load-more indicator is completed, and the adapter should ask again once its footer is drawn, this time with numbers that fit the shorter list. The price is one repeated request in a rare case, which is cheaper than a missing or doubled order.

The same comparison settles a refresh that overtakes a load more. Today the refresh sets `pageIndex` to 0 and clears the list, the late page is appended and raises the counter to 1, then page 1 arrives and raises it to 2, so the next request is for page 3 and page 2 is skipped. With the size check, the late page meets an empty list that does not match the size it was requested at, and it is left out.

One window stays open. If the server has already dropped an order, a page is fetched after that, and the page is shown before the tab hears of the removal, the sizes still match and the shifted page is accepted. That can leave one order missing until the next refresh. Closing it would need the server to say which snapshot a page belongs to, so I accept it.

The emptied tab is a separate symptom of the same mismatch. Load more probably never fires from an empty list, because there is no footer to scroll to, so deleting all ten rows of the first page out of 25 leaves the empty view up while `totalCount` is 15. Once the last row goes and the count is still above zero, I start `autoRefresh`, which the screen already uses for its first load. When the count reaches zero, nothing is started and the empty view is correct. Since both removal paths need this, they share one `removeOrder`, which also keeps the count message to `InboxActivity` in one place.

`pageSize` starts at 1 so that the division and remainder are safe before any page has arrived: an empty list then gives page 1 and index 0. If a page is ever appended to an empty list, it was requested as page 1, so it sets the page size just as `showOrders` does. The existing test reads `orders` directly and waits for it to have one element and to be empty, so that list has to remain the live list behind the adapter, and it does.

Tests should pin down the requested page and the resulting rows together. Two pages of 10, one removal and another load more should ask for page 2 and leave 20 distinct orders. Six removals with 19 orders left should end at 19. A removal between request and reply should leave the list unchanged by that reply. Removing the only loaded row should start a refresh when the count is still positive and none when it is zero, through both removal paths.

@@ -1,10 +1,12 @@
 /*
  * Shows one inbox tab's orders in a pull-to-refresh list with paging, using the fragment's tag as
- * the tab key. A refresh resets the page counter and asks the presenter for page 1. showOrders
- * replaces the list with a page, appendOrders adds a page, and both they and showError close the
- * refresh and load-more indicators. Long-click deletion goes through two dialogs before
- * presenter.confirmOrder. Removals reported through onOrderConfirmed or an OrderInfo event on the
- * EventBus shrink the list, lower totalCount and send the new count to InboxActivity for this tab.
+ * the tab key. A refresh empties the list and asks the presenter for page 1. showOrders replaces
+ * the list with a page, appendOrders adds the rows of a page that are not listed yet, and both they
+ * and showError close the refresh and load-more indicators. Long-click deletion goes through two
+ * dialogs before presenter.confirmOrder. Removals reported through onOrderConfirmed or an OrderInfo
+ * event on the EventBus shrink the list, lower totalCount and send the new count to InboxActivity
+ * for this tab. The next page is worked out from the number of orders listed, so it stays right
+ * after removals, and a tab whose listed orders are all removed reloads while its total is above 0.
  */
 package com.valtavan.app.business.ui.inbox;
 
@@ -67,10 +69,16 @@
     protected OrderAdapter adapter;
     protected List<Order> orders;
     /**
-     * Number of non-empty pages received since the last refresh; requests always ask for pageIndex
-     * + 1, so 0 means page 1 comes next.
-     */
-    private int pageIndex;
+     * Row count of page 1 as last received, taken as the size of every full page. The next page is
+     * worked out from it and the number of orders listed. It is 1 until a page has arrived, which
+     * makes an empty list ask for page 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of orders listed when the latest load more was asked for. If the list has another
+     * size when the page arrives, the page no longer fits onto its end.
+     */
+    private int requestedSize;
     private View emptyView;
     /**
      * Last total reported for this tab, lowered by one per removal and sent to
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Non-empty results are added after the current items and advance pageIndex. Once the loaded
+     * Replaces the list with page 1, whose row count becomes pageSize. Once the loaded
      * count reaches this tab's total, adapter.setEnableLoadMore(false) is called. For example, 25 loaded with
      * countStatus1 25 on tag "1" triggers it. Tags other than 1–3 leave totalCount unchanged.
      */
@@ -129,9 +137,9 @@
             // The insertion index is the current item count, which is the end of the list.
             int size = orders.size();
             adapter.addData(size, orderList.getList());
-            // Only non-empty pages advance the counter, so an empty reply leaves the next request
-            // at the same page number.
-            pageIndex++;
+            // The list was cleared above, so this page is all it holds, and its row count is the
+            // page size that later load-more requests are worked out from.
+            pageSize = correctly_orders.size();
             ((InboxActivity)activity).updateBadges(orderList.getCount());
         } else {
             // No new items, so the list is redrawn, which lets the empty view appear once nothing
@@ -167,18 +175,28 @@
     }
 
     /**
-     * Same steps as showOrders minus the initial adapter.getData() clearing, so pages accumulate.
+     * Adds those rows of the page asked for in onLoadMoreRequested that the list does not hold yet,
+     * then closes the indicators and checks the total the way showOrders does.
      */
     @Override
     public void appendOrders(OrderList orderList) {
 
-        // For an empty or null page nothing is added and pageIndex stays put, so the next load
-        // more asks for the same page again.
+        // After removals the list can end in the middle of a page, and the first rows of that page
+        // are already listed. With 19 listed and pages of 10, page 2 was asked for and its first 9
+        // rows are skipped.
+        int size = orders.size();
+        int firstNew = size % pageSize;
         List<Order> correctly_orders = orderList.getList();
-        if (correctly_orders != null && correctly_orders.size() > 0) {
-            int size = orders.size();
-            adapter.addData(size, orderList.getList());
-            pageIndex++;
+        // A page asked for at another list size is not added: a removal or refresh came in between,
+        // and the page may have been built before or after it. Nothing is added for a page without
+        // new rows either. In both cases the next load more works out its page afresh.
+        if (size == requestedSize && correctly_orders != null
+                && correctly_orders.size() > firstNew) {
+            // An empty list asked for page 1, so this page sets the page size as in showOrders.
+            if (size == 0) {
+                pageSize = correctly_orders.size();
+            }
+            adapter.addData(size, correctly_orders.subList(firstNew, correctly_orders.size()));
             ((InboxActivity)activity).updateBadges(orderList.getCount());
         } else {
             adapter.notifyDataSetChanged();
@@ -226,11 +244,24 @@
 
     @Override
     public void onOrderConfirmed(int adapterPosition) {
+        removeOrder(adapterPosition);
+    }
+
+    /**
+     * Takes one order off the list and off this tab's count, and reloads the tab if that was the
+     * last listed order while others remain on the server.
+     */
+    private void removeOrder(int position) {
         // Removes the row at the given position and lowers the tab's count by one, for example
         // from 12 to 11, and that value is sent to InboxActivity under this tag.
-        adapter.remove(adapterPosition);
+        adapter.remove(position);
         totalCount--;
         ((InboxActivity)activity).updateTabCount(this.getTag(),totalCount);
+        // An empty list has no end to scroll to, so load more cannot fetch the remaining orders
+        // and the empty view would stay up; a refresh brings page 1 instead.
+        if (orders.isEmpty() && totalCount > 0) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -274,15 +305,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With pageIndex 0 the request is for page 1; after that page arrives pageIndex becomes 1,
-        // so the next load more asks for page 2.
-        pageIndex = 0;
+        // Emptying the list also restarts the paging, which is worked out from the list's size; a
+        // load more still on its way no longer matches that size and is not added.
         orders.clear();
         adapter.notifyDataSetChanged();
         if (!adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(true);
         }
-        presenter.loadOrders(pageIndex + 1, getTag());
+        presenter.loadOrders(1, getTag());
     }
 
     // item click: opens the order detail
@@ -301,7 +331,10 @@
     public void onLoadMoreRequested() {
         // Asks for the next page only while adapter.isLoadMoreEnable() is true.
         if (!adapter.isLoadMoreEnable()) return;
-        presenter.loadMoreOrders(pageIndex + 1, getTag());
+        // Asks for the page holding the first order not listed yet. With pages of 10, 20 listed
+        // orders lead to page 3, and 19 after a removal lead back to page 2.
+        requestedSize = orders.size();
+        presenter.loadMoreOrders(requestedSize / pageSize + 1, getTag());
     }
 
     // item long click: asks for deletion, then confirmation
@@ -379,11 +412,9 @@
         // Acts only when the event's text names this tab's tag, compared as numbers; both strings
         // must parse as integers, or Integer.valueOf throws NumberFormatException.
         if (Integer.valueOf(orderInfo.getText()) == Integer.valueOf(this.getTag())) {
-            // Removes the row identified by orderInfo.getCode(), then lowers this tab's count and
-            // sends it to InboxActivity.
-            adapter.remove(orderInfo.getCode());
-            totalCount=Integer.valueOf(totalCount)-1;
-            ((InboxActivity)activity).updateTabCount(this.getTag(),totalCount);
+            // orderInfo.getCode() is the position of the row to remove; the rest is the same as
+            // for a deletion confirmed in this tab.
+            removeOrder(orderInfo.getCode());
         }
     }
 
